The speaking wave on a guest seat pulses whenever enableWave(true) is called, even if that occupant's microphone is muted or the seat is empty. A muted seat then looks as if it were talking. The wave should appear only for an occupied, unmuted seat, and it should stop as soon as a refresh reports the seat muted.

Today enableWave starts or stops wvWaveView purely from its argument. It never looks at thisLinksBean. setSeatData already switches ivMute to the off icon when getMute() returns 1, but it leaves the wave running. The only place it stops the wave is the branch for a seat without user info. So a seat whose occupant is muted keeps its red ring until the caller happens to pass false. A caller that reacts to sound levels from the stream could also ask for the wave on a muted seat, and the seat would pulse next to an "off" mute icon.

The seat already holds everything needed to decide this, so the check belongs here rather than in every caller. enableWave keeps its signature and now treats enable as a request. It starts the wave only when thisLinksBean is set, has user info, and getMute() is not 1. In every other case it stops the wave. setSeatData also stops the wave in its mute branch, so a refresh that reports a mute silences the ring right away.

I considered remembering the last request so that unmuting resumes the wave by itself. I decided against it. A stale true would carry over to the next occupant of the seat. enableWave is probably driven repeatedly by volume updates, so the next real request after an unmute brings the wave back anyway.

Examples. A bean with mute 1 followed by enableWave(true) currently starts the wave; with the change it calls stop. A seat that is pulsing gets setSeatData with mute 1: today it keeps pulsing, and with the change it stops in the same pass that sets the off icon. An unmuted occupied seat behaves exactly as before. enableWave(true) on a seat that has never had a bean now stops instead of starting. A test should pin down these four cases, including that enableWave(false) always stops.

@@ -186,6 +186,8 @@
 		}
 		if (thisLinksBean.getMute() == 1) {
 			ivMute.setImageResource(R.drawable.ic_mplive_yuyin_off);
+			// A muted occupant is not speaking, so a running wave stops with the mute.
+			wvWaveView.stop();
 		} else {
 			ivMute.setImageResource(R.drawable.ic_mplive_yuyin_nor);
 		}
@@ -258,8 +260,14 @@
 		}
 	}
 
+	/**
+	 * Treats enable as a request. The wave only runs for a seat with an occupant who is not
+	 * muted; for an empty or muted seat the wave is stopped instead.
+	 */
 	public void enableWave(boolean enable) {
-		if (enable) {
+		boolean canSpeak = thisLinksBean != null && thisLinksBean.getUser_info() != null
+				&& thisLinksBean.getMute() != 1;
+		if (enable && canSpeak) {
 			wvWaveView.start();
 		} else {
 			wvWaveView.stop();
